The payment success screen builds its two member dialogs with the same three setup lines copied for each. It also fills in the amount and time in two near-identical branches that differ only in the payment method label. Any change to the dialog setup or the displayed fields has to be made twice. Consolidate both duplications so the screen looks and behaves exactly as it does now.

Two spots in onCreate repeat themselves. The first creates heiDialog and baiDialog in the same way: each gets a new Dialog on this activity, setCancelable(false), and a transparent window background, written out once per dialog. The second is the branch on type.equals("zero"). Both arms read the "timestamp" and "total_amount" extras, set pay_amount_success to "￥" plus the amount, and set pay_timestamp_success to the timestamp. The only difference is the text in pay_type_success, which is the type string itself or "储蓄账户" for the zero-payment path. Having these twice invites drift. Someone could add a field to one arm, or change a dialog property on only one dialog, and the two would quietly diverge.

For the dialogs, I add a small private helper that returns a Dialog configured exactly like today's ones, and I assign heiDialog and baiDialog from it. The content views stay where they are: initView still inflates each layout and calls setContentView, and the existing comment about the dialogs having to exist before initView stays true. I leave the full-screen sizing inside the "充值" block alone. It only runs for that case, and folding it into the helper would change when the window attributes are applied.

For the labels, I read both extras once and set all three TextViews once. The method label becomes a conditional: "储蓄账户" when type equals "zero", otherwise type. I keep type.equals("zero") with type as the receiver rather than flipping it to a constant-first comparison. A null type throws today, and that behaviour should not change as a side effect of a cleanup. The comment above the block, about Alipay passing "支付宝" and the zero path being labelled as the savings account, still describes the result, so it stays as is.

A few edge cases. The order in which the two extras are read differs between today's branches, but reading intent extras has no side effects, so that order does not matter. setText is still called on pay_type_success before the amount and timestamp in both cases. The amount prefix "￥" and the string concatenation stay the same, so a missing "total_amount" extra still shows "￥null" as it does now. Callers are PayActivity and ShareMemberWebActivity, which start this activity with intent extras. Nothing about the extras they pass changes.

Two examples. With type "支付宝", total_amount "12.00" and timestamp T, today's code takes the first branch and shows "支付宝", "￥12.00" and T. The new code computes the label as "支付宝" and shows the same three values. With type "zero" and the same extras, today's else branch shows "储蓄账户", "￥12.00" and T, and so does the new code. A test should pin exactly these two cases, and also confirm that both dialogs remain non-cancelable with a transparent background.

@@ -42,12 +42,8 @@
        difference= getIntent().getStringExtra("difference");
         // The dialogs must exist before initView, which inflates their layouts and sets them as
         // content.
-        heiDialog = new Dialog(this);
-        heiDialog.setCancelable(false);
-        heiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        baiDialog = new Dialog(this);
-        baiDialog.setCancelable(false);
-        baiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        heiDialog = createMemberDialog();
+        baiDialog = createMemberDialog();
         initView();
         HelperUtils.setsetLayoutParams(this, bar_height_pay_success);
         Listener();
@@ -82,19 +78,19 @@
 
         // Alipay passes "支付宝" as type and it is shown as the method. The zero-payment path passes
         // "zero" and is labelled as the savings account instead.
-        if (!type.equals("zero")) {
-            timestamp = getIntent().getStringExtra("timestamp");
-            total_amount = getIntent().getStringExtra("total_amount");
-            pay_type_success.setText(type);
-            pay_amount_success.setText("￥"+total_amount);
-            pay_timestamp_success.setText(timestamp);
-        } else {
-            pay_type_success.setText("储蓄账户");
-            total_amount = getIntent().getStringExtra("total_amount");
-            timestamp=getIntent().getStringExtra("timestamp");
-            pay_amount_success.setText("￥" + total_amount);
-            pay_timestamp_success.setText(timestamp);
-        }
+        timestamp = getIntent().getStringExtra("timestamp");
+        total_amount = getIntent().getStringExtra("total_amount");
+        pay_type_success.setText(type.equals("zero") ? "储蓄账户" : type);
+        pay_amount_success.setText("￥" + total_amount);
+        pay_timestamp_success.setText(timestamp);
+    }
+
+    // Both member dialogs share the same setup: non-cancelable with a transparent background.
+    private Dialog createMemberDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     private void initView() {
